The per-activity expense sheet lists every expense in the order it arrives, so the ones marked as not involved sit in between those that matter to the reader, set apart only by grey text. In a busy activity that makes the relevant costs hard to pick out. Show the involved expenses first and the uninvolved ones after them, under a heading that gives their number and folds them away or back when tapped. The section starts open, stays as the user left it across a rotation, and is absent when nothing is uninvolved. Order within each group must not change.

The sheet builds its list inside `withModels`, going through `expenses` with a plain `forEachIndexed`. Each item becomes one row, followed by a divider unless it is the last, in whatever order the state holds. The only thing that marks an item with `isNotInvolved` set is its colour, since the comment at the top of the loop says that uninvolved ones are greyed out. Position tells the reader nothing, and there is no way to get those rows out of the way.

What I want is two groups in one list: involved expenses on top, uninvolved ones underneath, with a tappable heading between them. The flag I need is already on every item, so the view model does not have to change. That matters because `PlaypalAccountsState` is shared with the parent fragment, and reordering `expenses` there could affect whatever else the parent does with it. Grouping is purely a matter of how this sheet presents the list, so I do it at the point where the models are built.

The split is `expenses.orEmpty().partition { it.isNotInvolved == true }`. The comparison with `true` means that a null flag counts as involved, so an expense with missing data stays in the upper group and can never be folded away. `partition` keeps the incoming order inside both halves, which is the ordering I need. A sort by the flag would give the same sequence because it is stable, but I would then still have to work out the size of each group for the heading and the dividers.

I keep a single loop over `involved + uninvolved` instead of writing one loop per group. Two loops would need the row-building code twice, or a helper taking the item as a parameter, and the single loop avoids both. The heading goes in when `index == involved.size`, which is exactly the first uninvolved item. If there is no uninvolved item, the index never reaches that value and no heading appears. When the section is folded, the loop returns early for every index from `involved.size` onwards, but only after the heading has been added, so the heading remains available to unfold the section again.

Take four expenses A, B, C and D, where B and D have `isNotInvolved` set to true. Today the list reads A, B, C, D, with dividers after A, B and C, because only the last index of `expenses` is left without one. With the grouping, `ordered` is A, C, B, D and `involved.size` is 2. The open list then reads A, divider, C, the heading "▾ Not involved (2)", B, divider, D. After a tap on the heading it reads A, divider, C and "▸ Not involved (2)".

The dividers need their own condition for this. If I only compared against the last index of the whole list, C would keep a divider directly above the heading, which looks like a stray line. A divider should separate rows of the same group, so the last row of either group gets none. With no involved expenses `involved.lastIndex` is -1 and matches nothing. With three involved expenses and no uninvolved ones, the dividers follow indices 0 and 1, the same as today. The comment about divider positions has to be reworded along with the condition.

The fold state is a plain property on the fragment, `uninvolvedCollapsed`, starting at false. I prefer starting open because everything the sheet shows today is then still on screen when it appears, and an activity made up only of uninvolved expenses does not open as a lone heading. I do not put the flag into the shared state: it belongs to this one sheet, and another sheet opened later should start open again.

A tap flips the flag and calls `requestModelBuild()` on the Epoxy view. The lambda given to `withModels` is kept by that view and reads `uninvolvedCollapsed` each time it runs, so a rebuild uses the expenses already loaded without asking the view model for them again. When a new `expenses` value arrives, for instance after the load that `onResume` triggers, the lambda runs with the new value and the same flag, so a folded section stays folded while its count follows the data.

A rotation creates a new fragment instance, so the flag has to be saved. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `setupDialog` and therefore before the first build of the list. A missing bundle gives false. `PlaypalAccountsFragment` creates the sheet through its constructor without arguments and shows it with the child fragment manager, and both keep working as they do now.

For the heading I need a model that displays text and reacts to a tap. Reusing `ExpenseBreakUpView` would make the heading look like an expense with empty fields, and I would have to check whether it accepts a click listener at all. Epoxy's `EpoxyModelWithView` lets me build a bold `TextView` in code, without a new layout file. I set its layout params explicitly to full width, since the default from a linear layout manager would wrap the text and shrink the area that can be tapped.

The heading model is a data class, so Epoxy can compare two builds through the generated `equals`. Passing a bound reference to `toggleUninvolvedExpenses`, not a fresh lambda, keeps that comparison meaningful: references to the same method on the same fragment are equal, so an unchanged heading is not bound again on every rebuild. The fixed id "UninvolvedHeading" makes Epoxy treat it as the same item when the section folds, so only the rows beneath it come and go.

A test should pin down the sequence of models for a mixed list, both open and folded, including the count and the dividers around the heading. It should also cover a list with no uninvolved items, one with nothing else, a null `expenses` value, and an item whose `isNotInvolved` is null, which has to land in the upper group. Recreating the fragment with the section folded would confirm that the saved flag is applied to the first build.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the expenses of one activity, using a view model shared with the parent
  * fragment. setupDialog inflates the layout and subscribes to the expenses state, and every change
- * rebuilds the Epoxy list. onResume then asks the view model to load expenses for the activityId
+ * rebuilds the Epoxy list: involved expenses first, then uninvolved ones under a foldable heading.
+ * onResume then asks the view model to load expenses for the activityId
  * argument. On dismiss, the expenses field is cleared so a later sheet does not start with this
  * activity's rows.
  */
@@ -10,7 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.daldevan.playo.common.R
 import com.daldevan.playo.common.epoxy.views.ItemDividerModel_
@@ -35,6 +41,12 @@
         requireArguments().getString("activityId") ?: throw IllegalStateException("activityId cannot be null")
     }
 
+    /**
+     * True while the uninvolved expenses are folded away under their heading. Read on every build
+     * of the list.
+     */
+    private var uninvolvedCollapsed = false
+
     override fun onDialogDismissedByUser() {
     }
 
@@ -42,6 +54,11 @@
     }
 
     lateinit var binding: LayoutExpensePerActivitySheetBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uninvolvedCollapsed = savedInstanceState?.getBoolean(KEY_UNINVOLVED_COLLAPSED) ?: false
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -54,6 +71,17 @@
         // Runs on every resume, so the list is reloaded each time the sheet comes back to the
         // foreground.
         viewModel.getActivityExpenses(activityId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNINVOLVED_COLLAPSED, uninvolvedCollapsed)
+    }
+
+    // Rebuilds the list from the expenses already loaded; nothing is fetched again.
+    private fun toggleUninvolvedExpenses() {
+        uninvolvedCollapsed = !uninvolvedCollapsed
+        binding.layoutExpensePerActivitySheetEpoxy.requestModelBuild()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -72,7 +100,24 @@
                 PlaypalAccountsState::expenses
             ) { expenses ->
                 layoutExpensePerActivitySheetEpoxy.withModels {
-                    expenses?.forEachIndexed { index, item ->
+                    // Both groups keep the order in which the expenses arrived.
+                    val (uninvolved, involved) = expenses.orEmpty().partition { it.isNotInvolved == true }
+                    val ordered = involved + uninvolved
+                    ordered.forEachIndexed { index, item ->
+                        if (index == involved.size) {
+                            UninvolvedHeadingModel(
+                                count = uninvolved.size,
+                                collapsed = uninvolvedCollapsed,
+                                onClick = this@ExpensePerActivitySheet::toggleUninvolvedExpenses
+                            )
+                                .id("UninvolvedHeading")
+                                .addTo(this)
+                        }
+                        // Folding leaves out the rows only; the heading above is already added.
+                        if (index >= involved.size && uninvolvedCollapsed) {
+                            return@forEachIndexed
+                        }
+
                         // Payers are shown in the primary colour, others in the error colour; uninvolved ones are greyed out
                         var perspectiveSpecialColor = if (item.isPayer == true) {
                             R.color.primaryColor
@@ -99,12 +144,13 @@
                             .id(item.expenseId)
                             .addTo(this)
 
-                        // The "Divider" prefix keeps divider ids apart from row ids. With three
-                        // expenses, dividers follow indices 0 and 1 only.
+                        // The "Divider" prefix keeps divider ids apart from row ids. Dividers only
+                        // separate rows of the same group, so the last row of each group has none.
+                        val isLastOfGroup = index == involved.lastIndex || index == ordered.lastIndex
                         ItemDividerModel_()
                             .id("Divider" + item.expenseId)
                             .updateBackground(R.drawable.bg_horizontal_divider)
-                            .addIf(index != expenses.lastIndex, this)
+                            .addIf(!isLastOfGroup, this)
                     }
                 }
             }
@@ -114,3 +160,31 @@
     }
 
 }
+
+private const val KEY_UNINVOLVED_COLLAPSED = "uninvolvedCollapsed"
+
+/**
+ * Heading above the uninvolved expenses. It shows how many there are, and a tap calls [onClick].
+ */
+private data class UninvolvedHeadingModel(
+    private val count: Int,
+    private val collapsed: Boolean,
+    private val onClick: () -> Unit
+) : EpoxyModelWithView<TextView>() {
+
+    override fun buildView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    override fun bind(view: TextView) {
+        val arrow = if (collapsed) "▸" else "▾"
+        view.text = "$arrow Not involved ($count)"
+        view.setOnClickListener { onClick() }
+    }
+}
